The channel admin screen forgets its work when it is recreated, for example after a rotation. It goes back to the channel it was launched with, so changes already made vanish from the pages. The pending "channel updated" result (code 500 with the channel) is lost too, so the launching screen may never learn about the changes. The page layout also reads the global tutor flag again on every call, so the screen can disagree with the pages Android restores. After recreation the screen should keep the latest channel, its page layout and the pending result.

Today the activity keeps three pieces of state that matter to the user: the `channel` field, the result set by `setResult(500, ...)` whenever a change is reported, and the shape of the pager, meaning one page for tutors and two for everyone else. None of these survives recreation. `onCreate` always reads `channel` from the intent's "channel" extra. A new activity instance starts with the default cancelled result. The pager shape comes from `Global.isTutor` at every turn.

Take a non-tutor who adds a topic. The chapter page reports "Topic Added". `onMessage` sees no "Unable" in it and calls `onChannelUpdated(channel)`. That sets the result to 500 with the current channel, say c1, and refreshes both pages. If the device then rotates, the new instance reads the intent's channel c0 and never calls `setResult`. When the user backs out, the launching screen gets a cancelled result with no channel. The change is real on the server, but the caller that opened this screen with `putExtra("channel", currentchannel)` is never told. Any page built later from `channel` also gets c0 back.

The pager shape has a related flaw. The `fragments` array is sized once, from `Global.isTutor`, when the field initialiser runs. `getCount` and `getPageTitle` read the same static flag on every call. If the flag differs between those moments (it is a mutable static on the application class, and probably changes when the session changes), `getCount` can return 2 while the array has one slot. `instantiateItem` would then write past the end of the array. Across recreation it is worse. The fragment manager restores the page fragments that existed before, tagged by position, and `instantiateItem` casts whatever it finds into the matching slot. If the flag now says tutor, position 0 is titled "Topics and Lessons" but holds a restored settings page. If it now says non-tutor, the array has two slots but only one restored page exists.

I want one decision about the layout per screen session, made on first launch and carried through recreation. I add a private `tutorLayout` boolean. On a fresh launch it is set from `Global.isTutor`. On recreation it is read back from the saved bundle. `getCount` returns `fragments.length`. `getPageTitle` and `getItem` test `tutorLayout` instead of the static flag. The array is no longer filled by a field initialiser. It is created in `onCreate` from `tutorLayout`, before the adapter is built. This way the array, the count, the titles and the restored fragments all agree by construction.

Another option would be to keep reading `Global.isTutor` and resize the array whenever it changes. That would still break restoration: the fragment manager hands back fragments of the old layout no matter what the flag says now. Freezing the layout is the only choice that matches what Android restores, so I keep the name `fragments` and its package visibility and change only when it is sized.

For the channel and the result, I override `onSaveInstanceState`. It stores `channel` as a serializable, which works because it already travels through `getSerializableExtra`. It also stores `tutorLayout` and a new `channelChanged` flag. `onChannelUpdated` sets `channelChanged` to true. In `onCreate`, when `savedInstanceState` is not null, I restore all three instead of reading the intent. If `channelChanged` is set, I publish the result again. Without that flag I would have to call `setResult(500, ...)` on every recreation, and a user who changed nothing and rotated would falsely report an update with code 500.

To avoid repeating the result line, the `setResult` call moves into a small private `publishResult` method. Both `onChannelUpdated` and the restore path call it. The code 500 becomes a named constant holding the same value, and the extra key stays "channel". The launching screen therefore receives exactly the same code and key as before. That matters because its `onActivityResult` probably checks for 500 and reads "channel". The saved-state keys are private to this class and only ever read back by it, so they touch no stored format that anything else depends on.

Restoration changes the refresh loop in `onChannelUpdated`. The array is now created in `onCreate`, and its slots are filled only as `getItem` or `instantiateItem` run for each page. So there can be a moment when a slot is empty and a report arrives, for instance from a restored page that reports before the pager has instantiated its neighbour. The current loop calls `refresh()` on every slot with no check. I make it skip empty slots. That is correct here and not just defensive: a page that does not exist yet will be built by `getItem` from the `channel` field, which already holds the latest value. There is nothing for it to refresh.

The order inside `onCreate` needs care. `super.onCreate(savedInstanceState)` runs first and restores the fragment instances, but the pager attaches them only when `setAdapter` is called. I set `channel`, `tutorLayout`, `channelChanged` and the array before building the adapter. By the time `instantiateItem` runs, `fragments` exists with the right length and `getCount` reads from it. The toolbar code above and the tab setup below stay as they are.

There is one boundary I leave as it is. A restored page keeps whatever channel it held before recreation. `instantiateItem` returns the existing fragment and skips `getItem`, and the existing comment there still says so truthfully. Whether such a page shows the newest channel depends on how its `refresh()` and saved state work, which probably rely on the fragment's own arguments and still has to be checked. I do not call `refresh()` on restored pages during `instantiateItem`. Their views may not exist yet at that point, and refreshing early could fail.

The `case 2: "Lessons"` branch in `getPageTitle` can never be reached, since the count is at most 2. It is not part of this task, so it stays. The file's header comment says the channel arrives in the intent under "channel". That is now true only for a first launch, so I extend it to say that after recreation the channel, layout and pending result come from the saved state. I also update the comment on the array, because it now speaks of the static flag being read when the activity is built.

With the new code, the example above goes differently. Adding a topic sets `channel` to c1, sets `channelChanged` and publishes 500 with c1. Rotation saves c1, false for `tutorLayout` and true for `channelChanged`. The new instance restores c1, publishes 500 with c1 again, and builds a two-slot array that matches the two restored pages. Backing out returns 500 with c1. If the user only rotates without changing anything, `channelChanged` is false. No result is set and the caller sees a cancelled result, as it does today.

A test should pin down four things. First, with a saved bundle taken after a reported change, the recreated activity's result is 500 and carries the changed channel. Second, with no change, recreation leaves the result cancelled. Third, flipping `Global.isTutor` between saving and recreating does not change `getCount` or the titles. Fourth, `onChannelUpdated` before any page has been instantiated does not throw. An instrumented recreate of the activity through the test framework would cover all four.

@@ -4,7 +4,8 @@
  * without the word "Unable" counts as a change, which stores the channel, sets the activity result
  * carrying it and calls refresh() on every page. The pager adapter records each page it creates or
  * restores in the fragments array, so these refreshes reach the live instances. The channel
- * arrives in the launching intent under "channel".
+ * arrives in the launching intent under "channel" on first launch; after recreation the latest
+ * changed channel, the page layout and the pending result come back from the saved state.
  */
 package net.zenlevo.tuition24.admin;
 
@@ -31,15 +32,32 @@
 
 public class ChannelSettingsActivity extends AppCompatActivity implements ChannelSettingsFragment.ChannelSettingsListener, ChannelChapterFragment.ChannelChapterListener {
 
+    private static final String STATE_CHANNEL = "channel";
+    private static final String STATE_TUTOR_LAYOUT = "tutorLayout";
+    private static final String STATE_CHANNEL_CHANGED = "channelChanged";
+    private static final int RESULT_CHANNEL_UPDATED = 500;
+
     private ViewPager viewPager;
     private ChannelPagerAdapter pagerAdapter;
     private Channel channel;
 
     /**
-     * One slot per page, sized to match getCount(). The static flag is read once, when the
-     * activity is built.
-     */
-    Refreshable[] fragments = new Refreshable[Global.isTutor ? 1 : 2];
+     * Whether only the tutor page is shown. Decided from the static flag on first launch and then
+     * kept in the saved state, so a recreated activity lays out the same pages that the fragment
+     * manager restores.
+     */
+    private boolean tutorLayout;
+
+    /**
+     * Set once any change has been reported, so the result can be set again after recreation.
+     */
+    private boolean channelChanged;
+
+    /**
+     * One slot per page, sized in onCreate to match getCount(). A slot stays empty until its page
+     * is created or restored.
+     */
+    Refreshable[] fragments;
 
     @Override
     public void onMessage(String message) {
@@ -53,11 +71,19 @@
     @Override
     public void onChannelUpdated(Channel c) {
         channel = c;
-        // Result code 500 plus the latest channel is what the launching screen receives when this
-        // one finishes; each change overwrites it.
-        setResult(500, new Intent().putExtra("channel", channel));
+        channelChanged = true;
+        publishResult();
+        // Pages not built yet pick up the latest channel in getItem, so only live ones refresh.
         for (Refreshable fragment : fragments)
-            fragment.refresh();
+            if (fragment != null) fragment.refresh();
+    }
+
+    /**
+     * Result code 500 plus the latest channel is what the launching screen receives when this one
+     * finishes; each change overwrites it, and a recreated activity sets it again.
+     */
+    private void publishResult() {
+        setResult(RESULT_CHANNEL_UPDATED, new Intent().putExtra("channel", channel));
     }
 
     @Override
@@ -68,7 +94,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        channel = (Channel) getIntent().getSerializableExtra("channel");
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the channel as last changed, not the copy it
+            // was launched with, and keeps the page layout the fragment manager is restoring.
+            channel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+            tutorLayout = savedInstanceState.getBoolean(STATE_TUTOR_LAYOUT);
+            channelChanged = savedInstanceState.getBoolean(STATE_CHANNEL_CHANGED);
+            if (channelChanged) publishResult();
+        } else {
+            channel = (Channel) getIntent().getSerializableExtra("channel");
+            tutorLayout = Global.isTutor;
+        }
+        fragments = new Refreshable[tutorLayout ? 1 : 2];
         pagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
@@ -76,6 +113,14 @@
         TabLayout tabLayout = findViewById(R.id.tablayout);
         tabLayout.setTabTextColors(Color.rgb(200, 200, 200), Color.WHITE);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHANNEL, channel);
+        outState.putBoolean(STATE_TUTOR_LAYOUT, tutorLayout);
+        outState.putBoolean(STATE_CHANNEL_CHANGED, channelChanged);
     }
 
     @Override
@@ -112,12 +157,12 @@
 
         @Override
         public int getCount() {
-            return Global.isTutor ? 1 : 2;
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (Global.isTutor) {
+            if (tutorLayout) {
                 return "Topics and Lessons";
             } else {
                 switch (position) {
@@ -134,7 +179,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (Global.isTutor) {
+            if (tutorLayout) {
                 // For tutors the only page is the chapter page, kept in slot 0.
                 fragments[0] = ChannelChapterFragment.newInstance(channel);
                 return (Fragment) fragments[position];
